Animations always loop. After the last frame, update() jumps straight back to the first, and nothing tells the caller that one full pass has been played. One-shot sequences, such as a cat's attack, therefore cannot be played once and left on their final frame. Callers also have no clean way to tell when such a sequence is over or to start it again from the beginning.

The class should support an optional play-once mode that finishes on the last frame and reports that it has finished. It should also allow an animation to be restarted. Existing animations must keep looping exactly as they do today.

The class cuts a horizontal strip into equal-width frames in the constructor. It then steps through them in update(). Each call adds dt to currentFrameTime. Once that passes maxFrameTime, frame goes up by one and currentFrameTime drops back to 0. When frame reaches frameCount, a check sets it back to 0. That wrap is the only behaviour at the end of a cycle, so every Animation loops forever. The class javadoc says this directly: "Plays a looping sequence".

For running cats and spinning drops that is fine. The program also builds an attackingAnimation and an oiledAttackingAnimation for cats, and attack sequences are the typical case for playing once. With only looping available, a caller that wants one attack swing has to guess how long the cycle takes and swap animations on a timer. That timer drifts from the real frame changes, because update() advances at most one frame per call and throws the leftover time away. The exact moment a cycle ends is known only inside update(), so the class itself should expose it.

I want a per-instance looping flag that defaults to true, and a finished flag that a play-once animation sets when it runs past its last frame. Alongside them I want a query for the finished state, a getter and setter for the looping mode, and a reset that goes back to frame 0. Callers will pick the mode when they build the animation, so I also want a six-argument constructor that takes the flag.

The five-argument constructor is what every current caller uses. Cat and Drop both call it, and Drop passes values like dropType.getFrameCount() - 1 as endIndex. It has to keep its signature and its behaviour. The simplest way is to make it delegate with this(region, width, startIndex, endIndex, cycleTime, true), so the frame-slicing code lives in one constructor only. The old javadoc stays on the five-argument version. The new one repeats the parameter descriptions and adds looping.

The default constructor sets no fields, and all the others would default to false, zero or null. For that reason the looping field gets an initializer of true at its declaration, not only an assignment in the new constructor. An Animation made through the no-argument path therefore also loops unless told otherwise, which matches what it effectively did before. finished can keep the Java default of false.

The key decision is when a play-once animation counts as finished. One option is to set finished the moment frame becomes frameCount - 1. But then the last frame would be reported as done before it had been on screen for its share of the cycle, and a caller that swaps animations on isFinished() would cut the final pose short. So I keep the current advance logic unchanged and act only in the same place where the wrap happens now. When frame reaches frameCount, a looping animation still goes to 0. A play-once animation is put back to frameCount - 1 and finished becomes true. This way the last frame gets a full maxFrameTime like every other frame, and the finished state arrives after the full cycle.

Once finished, update() should do nothing. I put an early return at the top, before currentFrameTime is touched. Without it, currentFrameTime would keep counting up and dropping back to 0, and frame would be pushed to frameCount and clamped again every time it passed maxFrameTime. The visible result would be the same, but the state would be needlessly noisy. The early return also means a finished animation keeps returning the same region from getFrame(), which is the "hold the last frame" behaviour I want. The @return text of getFrame() should say so.

Here is a concrete example: three frames and a cycleTime of 0.3, so maxFrameTime is about 0.1, with each update given dt = 0.11. Under the present lines, the first call moves frame to 1, the second to 2, and the third to 3, which wraps to 0. The fourth call shows frame 1 again. Under the new lines, a looping instance does exactly the same. A play-once instance shows 1, then 2. On the third call frame becomes 3, is set back to 2, and finished turns true. On the fourth call update() returns immediately, so frame stays at 2 and isFinished() keeps answering true.

A second example uses the kind of values from the constructor comment: 15 frames over 0.7 gives maxFrameTime of about 0.047. With small dt values such as 0.016, a play-once animation takes a few calls per frame and reaches frame 14. It stays there for more than 0.047 of accumulated time, and only then reports finished. A looping one goes from 14 back to 0 at that same call, just as now.

reset() has to clear all the playback state: frame to 0, currentFrameTime to 0 and finished to false. After that the next update() starts counting from scratch. This is the only way to replay a finished one-shot without building a new Animation and slicing the strip again. setLooping() raises one edge case. If a finished play-once animation is switched to looping, it should not stay frozen, so setting looping to true also clears finished. The next frame change then pushes frame to frameCount and wraps it to 0. Switching a looping animation to play-once in the middle of a cycle needs nothing special. It simply finishes the next time it runs past its last frame.

changeAnimationSpeed() only recomputes maxFrameTime. Its comment says it keeps the current frame and elapsed time. That remains true, but with a finished state it should also say that the state survives, so a finished animation is not restarted by a speed change and needs reset(). I update that comment and leave the code as it is. The class javadoc also has to stop saying the sequence always loops.

I leave the single-step advance and the discard of leftover time alone. Both are described as intentional in the existing comments, and changing them would alter the timing of every current animation. The frameCount division also stays as it is, since endIndex must already exceed startIndex.

A test should pin down four things. First, a looping animation built with either constructor wraps from frameCount - 1 to 0. Second, a play-once animation holds frameCount - 1, becomes finished only on the call that would have wrapped, and ignores further updates. Third, reset() brings frame back to 0 and clears finished. Fourth, calling setLooping(true) on a finished animation makes it wrap on the next frame change.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Plays a looping sequence of equal-width frames cut from one horizontal strip.
+ * Plays a sequence of equal-width frames cut from one horizontal strip. By
+ * default the sequence loops; an animation can instead play once and then hold
+ * its last frame until it is reset.
  */
 public class Animation {
 	private static final String tag = Animation.class.getSimpleName();
@@ -12,6 +14,10 @@
 	private float maxFrameTime, currentFrameTime;
 	private int frameCount, frame;
 	private int frameWidth, frameHeight;
+	// whether the animation starts over after its last frame
+	private boolean looping = true;
+	// set once a play-once animation has shown its last frame for a full frame time
+	private boolean finished;
 
 	/**
 	 * Creates a new instance of Animation.
@@ -39,6 +45,29 @@
 	 */
 	public Animation(TextureRegion region, int width, int startIndex,
 			int endIndex, float cycleTime) {
+		this(region, width, startIndex, endIndex, cycleTime, true);
+	}
+
+	/**
+	 * Creates a new instance of Animation that either loops or plays once.
+	 * 
+	 * @Note NON Default Constructor.
+	 * @param region
+	 *            the texture to use for the animation.
+	 * @param width
+	 *            the total number of frames in the region.
+	 * @param startIndex
+	 *            the starting position of the animation.
+	 * @param endIndex
+	 *            the ending position of the animation.
+	 * @param cycleTime
+	 *            the time an animation plays.
+	 * @param looping
+	 *            true to start over after the last frame, false to play once
+	 *            and hold the last frame.
+	 */
+	public Animation(TextureRegion region, int width, int startIndex,
+			int endIndex, float cycleTime, boolean looping) {
 		// initialize an array for the animations frames
 		frames = new Array<TextureRegion>();
 		// need to know the height of the animation
@@ -62,6 +91,10 @@
 
 		// which frame we want to use
 		frame = 0;
+
+		// whether the animation loops or plays once
+		this.looping = looping;
+		finished = false;
 	}
 
 	/**
@@ -71,6 +104,10 @@
 	 *            the time it takes for one step in the animation.
 	 */
 	public void update(float dt) {
+		// A play-once animation that has finished holds its last frame.
+		if (finished) {
+			return;
+		}
 		currentFrameTime += dt;
 		// Advances at most one frame per call and drops the leftover time, so a large dt never
 		// skips frames.
@@ -78,22 +115,71 @@
 			frame++;
 			currentFrameTime = 0;
 		}
-		// Wraps back to the first frame so the animation loops.
+		// After the last frame a looping animation wraps back to the first frame, while a
+		// play-once animation stays on the last frame and reports that it has finished.
 		if (frame >= frameCount) {
-			frame = 0;
+			if (looping) {
+				frame = 0;
+			} else {
+				frame = frameCount - 1;
+				finished = true;
+			}
 		}
 	}
 
 	/**
 	 * Gets the frame that we are currently on in the animation.
 	 * 
-	 * @return the frame that we are currently on.
+	 * @return the frame that we are currently on, or the last frame once a
+	 *         play-once animation has finished.
 	 */
 	public TextureRegion getFrame() {
 		return frames.get(frame);
 	}
 
 	/**
+	 * Tells whether a play-once animation has shown its last frame for a full
+	 * frame time. A looping animation never finishes.
+	 * 
+	 * @return true if the animation has finished playing.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Tells whether the animation starts over after its last frame.
+	 * 
+	 * @return true if the animation loops.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Changes whether the animation loops or plays once.
+	 * 
+	 * @param looping
+	 *            true to start over after the last frame, false to play once.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		// a finished animation that is made to loop continues from its last frame
+		if (looping) {
+			finished = false;
+		}
+	}
+
+	/**
+	 * Starts the animation over from its first frame.
+	 */
+	public void reset() {
+		frame = 0;
+		currentFrameTime = 0;
+		finished = false;
+	}
+
+	/**
 	 * Gets the height for the animation.
 	 * 
 	 * @return the height for the animation.
@@ -118,7 +204,8 @@
 	 *            the time the animation plays.
 	 */
 	public void changeAnimationSpeed(float cycleTime) {
-		// Keeps the current frame and elapsed time, so only later frame changes use the new rate.
+		// Keeps the current frame, elapsed time and finished state, so only later frame changes
+		// use the new rate; a finished play-once animation needs reset() to play again.
 		maxFrameTime = cycleTime / frameCount;
 	}
 }
